The controller check and the drive scan each walk the host's component list inside one try block. The first element that cannot be read ends the whole walk. In the controller check, a controller with no level-3 version turns the answer into "no", even when an accepted controller comes later in the list. In the drive scan, a drive with no revision, or an element that is not a hardware component, stops all further sorting. Drives already sorted stay flagged and the rest are silently lost. Each element should be judged on its own, bad ones logged and skipped, and the scan should go on. The accepted controller versions and the revision keys should sit in one table each, keeping today's order and results.

Both scans follow the same pattern today. `isOkToProceed` takes the enumeration from `subject.getHardwareComponents()` and loops over it inside a single `try`. For each `ControllerHardwareComponent` it calls `getProduct().equals(...)` and then `getLevel3Version().compareTo(...)` up to five times. Any exception ends the loop, goes to the one `catch (Exception e)`, gets logged, and the method returns `isOkToProceed`, which is still false. `addHardwareComponent` does the same. It casts every element to `HardwareComponent` and then calls `getProduct().equals(name)` and `getRevision().indexOf(...)`. One shared catch covers the whole loop.

Because the catch wraps the loop rather than the element, an error in one element is treated as an error in the whole list. Take a host whose list holds a controller with product 5405559 and a null level-3 version, followed by a second 5405559 controller at 030104. Today the first `compareTo` call on null throws a NullPointerException. The catch logs it and the method returns false. `analyze` then returns before looking at any drive, even though the second controller is exactly what the detector wants.

The drive side is worse, because it leaves partial state behind. Suppose three matching drives come in this order: one with revision "0207", one whose revision is null, and one with "0407". Today the first drive goes into realization 1.0 and sets `have[VERSION_1_0]`. The second throws on `indexOf`, and the loop is abandoned. The third is never seen. `analyze` then verifies only 1.0, and the 3.0 drive drops out with nothing more than a log line that does not say which drive was lost. A foreign object in the list, anything that is not a `HardwareComponent`, does the same through a ClassCastException.

The fix I want is per-element isolation. The outer `try` stays, because `hasMoreElements` and `nextElement` can still fail, and there is nothing sensible to do after the enumeration itself breaks. The work done for each element moves into a small helper with its own `try`. For controllers that is `isAcceptedController`. For drives it is `addDrive`, which reads the revision and hands it to `classifyRevision` for the realization index. The loops themselves shrink to a type test and a call.

I also want to pull the constants into tables. The five `compareTo` calls in one condition are hard to read and easy to get wrong when a version is added. I will put the existing constants into `CONTROLLER_VERSIONS`, keeping their current order, and test them in a loop. The three-way `indexOf` chain becomes `DISKDRIVE_FRUREVISIONS` paired with `DISKDRIVE_REVISION_VERSIONS`, tested in the same order 207, 307, 407, with `VERSION_99_0` as the fallback. The existing named constants stay where they are, so anything that refers to them keeps working. The tables are built from them rather than repeating the strings. I place the revision tables after `VERSION_COUNT`, because they refer to the `VERSION_` indices, and declaring them earlier would be a forward reference in an instance initializer.

I could have kept the chain and only wrapped each branch's body in a try. That would leave the same condition copied in four places and the `compareTo` run five times, and it would still give no clean point to log a drive that has no revision. A classifier that takes a non-null string and returns an index is easy to reason about on its own. It also keeps the substring semantics exactly as they are today. Tightening the match to an exact or suffix match would change which realization some drives fall into, and nothing in this code tells me that the current sorting is wrong.

On null handling I have to choose deliberately. A null product on a controller or a drive simply means the element is not the one we want. I turn the comparisons around to `CONTROLLER_FRUMODEL_BASELINE.equals(controller.getProduct())` and `name.equals(hardwareComponent.getProduct())`, so such an element is skipped quietly instead of throwing. A matching controller with a null level-3 version, or a matching drive with a null revision, is different. It is a component of interest that cannot be judged, so I log it with the model name and skip it. I deliberately do not put such a drive into 99.0. That bucket means a known revision outside the three keys, not a missing revision, and putting null there would invent a classification.

One detail changes on purpose. Today the flag in `have` is set before `Realization.addHardwareComponent` is called, so if that call throws, the realization may be verified with no drive in it. In `addDrive` the flag is set only after the add succeeds. A realization is then verified only if it really holds at least one drive. Where the add does succeed, the outcome is the same as today.

The `NoSuchMethodError` handling in `analyze` has to survive. That is an Error, not an Exception, so neither the new per-element catches nor the outer catch in `isOkToProceed` swallow it. If `getLevel3Version` is missing at runtime, the error still reaches `analyze`, which logs it and returns, as it does now. I keep the log prefixes `isOkToProceed(): ` and `addHardwareComponents(): ` for per-element failures, so the log reads as before.

Running the two examples through the new code: in the controller case, the first controller reaches `isAcceptedController` and its product matches. The version is null, so a line is logged and false is returned. The loop moves on, the second controller's "030104" equals `CONTROLLER_VERSIONS[1]`, and `isOkToProceed` returns true. In the drive case, "0207" makes `classifyRevision` return `VERSION_1_0`. The null revision is logged and skipped. "0407" returns `VERSION_3_0`. So `have` ends as true, false, true, false, and both 1.0 and 3.0 are verified with their drives. A revision like "0507" still returns `VERSION_99_0`, and a hypothetical "0207-0307" still goes to 1.0 because 207 is tested first.

Several comments need mending. The Javadoc of `isOkToProceed` says any exception gives false, which becomes untrue for errors inside a single controller. The comment in `analyze` about a false result coming "from a failed scan" needs to say that only a failure of the enumeration itself ends things there. The comment above the verify loop should say that a flag is set once a drive has actually been added. The long comment on substring matching moves from the old chain onto `classifyRevision`, where that logic now lives.

Nothing outside the class should notice any of this except through the results: `analyze` keeps its signature and exceptions, and the realization names and order passed to `initialize` are untouched. The only behaviour differences a caller sees are for hosts that hold unreadable or foreign elements, or drives whose realization add throws. There, an accepted controller further down the list is now found, and drives after a bad one are now sorted and verified.

A test should pin down the cases above. It should cover a bad controller ahead of a good one, and a drive with a null revision between two good drives, checking that both are added and both realizations verified. It should cover a non-`HardwareComponent` element in the list, and a drive whose realization add throws, checking that its flag stays clear. It should also confirm that the substring ordering (207, then 307, then 407, else 99.0) gives the same index as today for "0207", "0307", "0407", "0507" and a string holding two keys.

@@ -44,6 +44,13 @@
   private final String CONTROLLER_VERSION_3_2_0          = "030200";
 
   /**
+   * The accepted level-3 versions, in the order they are tested.
+   */
+  private final String[] CONTROLLER_VERSIONS = {
+		CONTROLLER_VERSION_3_1_3, CONTROLLER_VERSION_3_1_4, CONTROLLER_VERSION_3_1_5,
+		CONTROLLER_VERSION_3_1_6, CONTROLLER_VERSION_3_2_0 };
+
+  /**
    * Positions in applicableRealizations matching the order of the version names given to
    * initialize; VERSION_COUNT sizes have and bounds the verify loop.
    */
@@ -52,6 +59,14 @@
   private final int VERSION_3_0 = 2;
   private final int VERSION_99_0 = 3;
   private final int VERSION_COUNT = 4;
+
+  /**
+   * Revision keys in the order they are tested, and the realization index each one selects. A
+   * revision containing none of them selects VERSION_99_0.
+   */
+  private final String[] DISKDRIVE_FRUREVISIONS = {
+		DISKDRIVE_FRUREVISION_207, DISKDRIVE_FRUREVISION_307, DISKDRIVE_FRUREVISION_BASELINE };
+  private final int[] DISKDRIVE_REVISION_VERSIONS = { VERSION_1_0, VERSION_2_0, VERSION_3_0 };
 
   /**
    * Instance field, reset by each analyze call before the drive scan.
@@ -74,8 +89,8 @@
 		  		       " detector requires patch 119480-01. This patch is not installed." );
 		  return;
 	  }
-	  // A false result, from no accepted controller or from a failed scan, ends analysis before
-	  // any drive is examined.
+	  // A false result, from no accepted controller or from a failure of the enumeration itself,
+	  // ends analysis before any drive is examined. A controller that cannot be read is skipped.
 	  if (!isOkToProceed(subject)) return;
 	 }catch (NoSuchPatchException | MalformedPatchException ne) {
 	  // Patch lookup errors go to standard output and to the log, and the host is skipped.
@@ -91,8 +106,9 @@
 		if (subject.hasHardwareComponent(DISKDRIVE_FRUMODEL_BASELINE)) {
 			addHardwareComponent(subject, DISKDRIVE_FRUMODEL_BASELINE);
 		}
-		// Runs after the full scan, so each realization holds all of its drives when verified;
-		// unflagged indexes are left alone.
+		// Runs after the full scan, so each realization holds all of its readable drives when
+		// verified; a flag is set only once a drive has been added, and unflagged indexes are
+		// left alone.
 		for (int i = VERSION_1_0; i < VERSION_COUNT; i++) {
 			if (have[i]) {
 				subject.verifyRealization((Realization)applicableRealizations.elementAt(i));
@@ -104,69 +120,69 @@
   }
 
   /**
-   * Returns true at the first accepted controller and skips elements of other types. A null list,
-   * no match or any exception gives false, and the null and exception cases are logged.
+   * Returns true at the first accepted controller and skips elements of other types. Each
+   * controller is judged on its own, so one whose product or level-3 version cannot be read is
+   * logged and passed over while the scan goes on. A null list, no match or a failure of the
+   * enumeration itself gives false, and the null and failure cases are logged.
    */
   private boolean isOkToProceed(RestrictedHost subject) {
-	boolean isOkToProceed = false;
 	Enumeration hardwareComponentsList = subject.getHardwareComponents();
-	if (hardwareComponentsList != null) {
-		try {
-			ControllerHardwareComponent hardwareComponent;
-			while (hardwareComponentsList.hasMoreElements()) {
-				Object obj = hardwareComponentsList.nextElement();
-				if (obj instanceof ControllerHardwareComponent ) {
-					hardwareComponent = (ControllerHardwareComponent) obj;
-					if ((hardwareComponent != null) && (hardwareComponent.getProduct().equals(CONTROLLER_FRUMODEL_BASELINE)) &&
-					((hardwareComponent.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_3) == 0) ||
-					(hardwareComponent.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_4) == 0) ||
-					(hardwareComponent.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_5) == 0) ||
-					(hardwareComponent.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_6) == 0) ||
-					(hardwareComponent.getLevel3Version().compareTo(CONTROLLER_VERSION_3_2_0) == 0))) {						
-						return true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.println(this, 4, "DiskDrive_Seagate_ST3146807FDetector.isOkToProceed(): " + e.getMessage());
-		}	
-	} else {
+	if (hardwareComponentsList == null) {
 		log.println(this, 4, "DiskDrive_Seagate_ST3146807FDetector: Component list is empty" );
-	}	
-	return isOkToProceed;
+		return false;
+	}
+	try {
+		while (hardwareComponentsList.hasMoreElements()) {
+			Object obj = hardwareComponentsList.nextElement();
+			if ((obj instanceof ControllerHardwareComponent) &&
+				isAcceptedController((ControllerHardwareComponent) obj)) {
+				return true;
+			}
+		}
+	} catch (Exception e) {
+		log.println(this, 4, "DiskDrive_Seagate_ST3146807FDetector.isOkToProceed(): " + e.getMessage());
+	}
+	return false;
   }
 	
+  /**
+   * True when the controller has the accepted product and one of the accepted level-3 versions.
+   * A controller that cannot be read is logged and treated as not accepted.
+   */
+  private boolean isAcceptedController(ControllerHardwareComponent controller) {
+	try {
+		if (!CONTROLLER_FRUMODEL_BASELINE.equals(controller.getProduct())) {
+			return false;
+		}
+		String version = controller.getLevel3Version();
+		if (version == null) {
+			log.println(this, 4, "DiskDrive_Seagate_ST3146807FDetector: controller " +
+				CONTROLLER_FRUMODEL_BASELINE + " has no level-3 version; skipped");
+			return false;
+		}
+		for (int i = 0; i < CONTROLLER_VERSIONS.length; i++) {
+			if (version.compareTo(CONTROLLER_VERSIONS[i]) == 0) {
+				return true;
+			}
+		}
+	} catch (Exception e) {
+		log.println(this, 4, "DiskDrive_Seagate_ST3146807FDetector.isOkToProceed(): " + e.getMessage());
+	}
+	return false;
+  }
+
+  /**
+   * Hands every hardware component to addDrive; elements of other types are skipped. Only a
+   * failure of the enumeration itself ends the scan.
+   */
   private void addHardwareComponent(RestrictedHost subject, String name) {
 	Enumeration hardwareComponentsList = subject.getHardwareComponents();
 	if(hardwareComponentsList!=null){	
 		try{
-			HardwareComponent hardwareComponent;
 			while (hardwareComponentsList.hasMoreElements()) {
-				hardwareComponent = (HardwareComponent) hardwareComponentsList.nextElement();
-				if ((hardwareComponent != null) && 
-					(hardwareComponent.getProduct().equals(name))) {
-					
-					// indexOf matches anywhere in the revision, and the first hit wins: 0207 goes
-					// to 1.0, 0307 to 2.0 and 0407 to 3.0. A revision holding more than one key
-					// goes to the first one tested.
-					if (hardwareComponent.getRevision().indexOf(DISKDRIVE_FRUREVISION_207) != -1 ) {					
-						if (!have[VERSION_1_0]) have[VERSION_1_0] = true;
-						((Realization)applicableRealizations.elementAt(VERSION_1_0)).addHardwareComponent(hardwareComponent);
-					}
-					else if (hardwareComponent.getRevision().indexOf(DISKDRIVE_FRUREVISION_307) != -1) {		
-						if (!have[VERSION_2_0]) have[VERSION_2_0] = true;
-						((Realization)applicableRealizations.elementAt(VERSION_2_0)).addHardwareComponent(hardwareComponent);
-					}
-					else if (hardwareComponent.getRevision().indexOf(DISKDRIVE_FRUREVISION_BASELINE) != -1) {
-						if (!have[VERSION_3_0]) have[VERSION_3_0] = true;
-						((Realization)applicableRealizations.elementAt(VERSION_3_0)).addHardwareComponent(hardwareComponent);
-					}
-					else {						
-						// A revision containing none of the three keys, such as 0507, is grouped
-						// under 99.0.
-						if (!have[VERSION_99_0]) have[VERSION_99_0] = true;
-						((Realization)applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(hardwareComponent);
-					}
+				Object obj = hardwareComponentsList.nextElement();
+				if (obj instanceof HardwareComponent) {
+					addDrive((HardwareComponent) obj, name);
 				}
 			}
 		} catch (Exception e) {
@@ -174,4 +190,43 @@
 		}
     }	
   }
+
+  /**
+   * Adds one component to the realization its revision selects, when its product equals name.
+   * A drive whose revision is missing, or that cannot be read or added, is logged and skipped
+   * without ending the scan of the other components. The flag in have is set only after the
+   * drive has been added.
+   */
+  private void addDrive(HardwareComponent hardwareComponent, String name) {
+	try {
+		if (!name.equals(hardwareComponent.getProduct())) {
+			return;
+		}
+		String revision = hardwareComponent.getRevision();
+		if (revision == null) {
+			log.println(this, 4, "DiskDrive_Seagate_ST3146807FDetector: drive " + name +
+				" has no revision; skipped");
+			return;
+		}
+		int version = classifyRevision(revision);
+		((Realization)applicableRealizations.elementAt(version)).addHardwareComponent(hardwareComponent);
+		have[version] = true;
+	} catch (Exception e) {
+		log.println(this, 4, "DiskDrive_Seagate_ST3146807FDetector.addHardwareComponents(): " + e.getMessage());
+	}
+  }
+
+  /**
+   * indexOf matches anywhere in the revision, and the first key in DISKDRIVE_FRUREVISIONS that
+   * hits wins: 0207 goes to 1.0, 0307 to 2.0 and 0407 to 3.0. A revision holding more than one key
+   * goes to the first one tested, and one holding none, such as 0507, goes to 99.0.
+   */
+  private int classifyRevision(String revision) {
+	for (int i = 0; i < DISKDRIVE_FRUREVISIONS.length; i++) {
+		if (revision.indexOf(DISKDRIVE_FRUREVISIONS[i]) != -1) {
+			return DISKDRIVE_REVISION_VERSIONS[i];
+		}
+	}
+	return VERSION_99_0;
+  }
 }
